ConfigurationService reads its environment file from disk on every getter call, even though the env never changes for the life of the service. A caller that asks for several sections, such as the commerce, hybris, PCM and integra settings one after another, pays for a full file read each time. The file should be read at most once per service instance and reused by later getters. Each getter must still return a fresh object that callers can change freely. A missing file must still fail on every call, and the header comment should describe the new behaviour.

Every public getter in the class has the same two steps. It calls getFileContent(env), which builds the name by appending ".json" to env and asks a new JsonHelper for that file as a string. It then parses the string into a Configuration with JsonHelper.getObject. The header comment says this outright: nothing is cached, so each call costs a full read and a full parse. The only state is env, set once in the constructor and never changed, so every read returns the same file and none of the reads after the first tells the service anything new.

The usual way this class is used makes the cost plain. A program that prints an environment builds one service for the env given in args[0] and then calls getConfiguration, getCommerceConfiguration, getSellerPortalConfiguration, getIntegraConfiguration, getHybrisConfiguration, getOldBackOfficeConfiguration, getOldHmcConfiguration and getPCMConfiguration in a row. Today that is eight file reads and eight parses of identical text. After the change it is one read and eight parses. The read is probably the dearer step, because it goes through the filesystem or classpath.

I want to keep the text of the file and not the parsed Configuration. Keeping the parsed object would also skip the parse, but then every getter would hand out the same instance or the same section objects. Today each call returns a freshly parsed tree, so a caller who changes its Commerce cannot affect the next caller. Sharing the instance would quietly change that, and the header comment would need to warn about it. A String is immutable, so keeping it saves the IO with no risk of shared mutable state. Every getter still parses, and the result of each call stays exactly what it is today.

I load lazily inside getFileContent and do not load in the constructor. A test expects new ConfigurationService("staging").getConfiguration() to throw a RuntimeException, and today that exception comes from the getter. With a lazy load the first getter still does the read and the failure still surfaces at the same point. The field fileContent is assigned only when getFileContentsAsString returns. If the read throws, the field stays null, the next getter tries again and fails the same way, and a broken file is never remembered as empty. If the helper ever returned null and not an exception, the field would stay null and the next call would retry, which matches today's behaviour too.

getFileContent keeps its env parameter so that none of the nine getters needs to change. Every caller passes the field itself, so the parameter always equals this.env. I make env final to state that it never changes, which is what makes keeping the text correct. The comment on env said it was the only state kept between calls. That is no longer true, so I reword it to say only that env names the file to read.

I make getFileContent synchronized. The class gives no promise about threads, but two threads calling getters at once on a fresh service could otherwise both see null and both read the file. A short lock around a null check and one assignment costs almost nothing next to a file read, and it also ensures that other threads see the stored String. The parse stays outside the lock because it runs in the public getter after getFileContent returns.

There is one deliberate change that callers could notice. If the file changes on disk after the first successful read, a service that already read it keeps using the old text. The fix for that is to build a new ConfigurationService, which is cheap, and I say so in the header comment in place of the old "nothing is cached" sentence. The name rule is unchanged: env "qa" still reads "qa.json", and a null env still produces "null.json" through concatenation. That comment moves inside the null check with the code it describes.

Tests should pin down three things. For "qa", two successive getConfiguration calls must return equal content but not the same instance, which proves the parse still runs per call. The section getters must still return the qa values after getConfiguration has run first. For "staging", a second getConfiguration call on the same service must throw the RuntimeException again, which shows that a failed read leaves nothing behind.

@@ -1,8 +1,11 @@
 /*
  * Loads an environment's settings by reading the file named after the env string plus .json and
  * parsing it into a Configuration with JsonHelper. It then hands back either the whole object or
- * one section. Nothing is cached: every public getter calls getFileContent and parses again, so
- * each call costs a full read and parse.
+ * one section. The file is read at most once per ConfigurationService: the first getter that needs
+ * it reads it and keeps the text, and later getters reuse that text. Every public getter still
+ * parses the text again, so each call returns a fresh Configuration (or section) that the caller
+ * may change without affecting other calls. Changes made to the file after the first successful
+ * read are not seen by this instance; create a new ConfigurationService to pick them up.
  */
 package service;
 
@@ -17,9 +20,15 @@
 
 public class ConfigurationService {
 	/**
-	 * Fixed at construction and never changed; it is the only state kept between calls.
+	 * Fixed at construction and never changed; it names the file that is read.
 	 */
-	private String env;
+	private final String env;
+
+	/**
+	 * Text of the env's file, kept after the first successful read so that later getters do not
+	 * read the file again. Stays null until then, including after a read that fails.
+	 */
+	private String fileContent;
 	
 	public ConfigurationService(String env) {
 		this.env = env;
@@ -84,10 +93,18 @@
 		return configuration.getIntegra();
 	}
 
-	private String getFileContent(String env) {
-		// For env "qa" the name is "qa.json", and a null env gives "null.json" through string
-		// concatenation.
-		String fileName = env + ".json";
-		return new JsonHelper().getFileContentsAsString(fileName);
+	/**
+	 * Reads the env's file on the first call and returns the kept text on every later call.
+	 * Callers always pass the env field. Synchronized so that getters used from several threads
+	 * read the file at most once.
+	 */
+	private synchronized String getFileContent(String env) {
+		if (fileContent == null) {
+			// For env "qa" the name is "qa.json", and a null env gives "null.json" through string
+			// concatenation.
+			String fileName = env + ".json";
+			fileContent = new JsonHelper().getFileContentsAsString(fileName);
+		}
+		return fileContent;
 	}
 }
